When the stand-in server does not come up, for example because its script fails or the data file cannot be read, the test rule carries on as if it had. The app then gets a base URL and a sign-in URL without a usable port, and the test fails later with a misleading error. We want such a test to fail at the start, with a message that gives the exit codes, the data in use and what this start wrote to the log. Even tests that never reach the server will then fail. Nothing changes for a server that starts normally.

The rule starts `python3` and reads two lines from its standard output: the http port first, then the https port. Both `readLine()` results are concatenated straight into the system properties. `readLine()` returns null once the stream has ended, and Kotlin turns a null into the text "null" when it is concatenated to a string. A server that dies before printing its ports therefore leaves a base URL that ends in `:null` and a sign-in URL that ends in `:null/`, and `before()` returns normally.

What the developer sees next depends on the test. Callers use the rule through `server.login()` and `server.apollo()`, and some tests start whole screens against it. The failure is probably an invalid URL exception in one test and an empty screen or an assertion in another. The real reason is in `target/stand-in-server.log`, because standard error is redirected there, but nothing in the failure points to that file. The exit code of the certificate script is also thrown away, since the result of `waitFor()` is not used.

The null from `readLine()` is the right signal to act on. It means that the server closed its output without giving a port, and it needs no guess about how long a start may take. I could poll the port or put a deadline on the start, but either would bring in a timing choice that a slow build machine could trip over. A server that hangs without printing anything still blocks in `readLine()` as it does today, and I leave that case alone.

I considered failing as soon as the certificate script exits with a nonzero code. However, that code is ignored today, and I would have to check the script to know that it returns 0 in every good case, such as when the certificate already exists. If it does not, a strict check would break tests that work now. So I keep the code in `tlsExit` and only report it when the server itself gives no port. A broken certificate setup then still shows up next to the failure that it probably causes.

The log needs some care, because both processes append to it and it grows from test to test. Quoting the whole file would bury the useful lines under output from earlier starts. I take `log.length()` before either process runs, and the failure message reads only from that offset. `length()` gives 0 for a file that does not exist yet, so the first run needs no special case. If several test JVMs share the directory, lines from another server can slip in, which is acceptable for a diagnostic.

Cleaning up matters too. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so an exception from `before()` means that `after()` never runs. `failStart` must therefore end the process itself. The stream can close slightly before the process has exited, and an immediate `destroy()` could replace the true exit code with that of the signal. I wait up to 5 seconds first and destroy the process only if it is still running. For the same reason both ports are read before either property is set, so a failed start leaves no half-configured properties for the next test in the same JVM.

Take `StandInServer(File("missing.json"))`, and assume that the script exits with code 1 on an unreadable data file. Under the present lines both reads give null, and the properties end in `:null` and `:null/`. Under the new lines the first read calls `failStart("http", ...)`, which throws an `IllegalStateException`. Its message says that there was no http port, that `python3` exited with 1 and that the data was `missing.json`, and then it quotes the script's error output.

For a good start, suppose that the server prints 40001 and 40002. The base URL ends in `:40001` and the sign-in URL in `:40002/`, under the present lines and the new ones alike. If only the first line arrives, the present code sets a good base URL and a broken sign-in URL, whereas the new code fails and names https as the missing port.

A test should pin down that a data file that does not exist makes the rule throw before the test body runs, with the data path in the message, and that neither property is set afterwards. A second start in the same JVM should then work normally. One visible consequence is that a test which declares the rule but never contacts the server now fails when the server cannot start. I think that is right, because such a test is running in a broken setup.

@@ -6,6 +6,7 @@
 import io.mockk.every
 import io.mockk.mockk
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -24,6 +25,7 @@
  * The stand-in server of stubs/server for one test, on free loopback ports; the app's base URL points at it
  * (http), and its sign-in host setting at its https port.
  * It serves [data] when given, else stubs/server/data.json.
+ * When it does not start, the test fails at once with the exit codes and what this start wrote to the log.
  * Tests that use it run in Robolectric: on the plain JVM an exception through a coroutine (with -ea) makes
  * kotlinx.coroutines load android.os.Build, whose failed init then breaks every later Robolectric test.
  */
@@ -35,15 +37,21 @@
         val script = File(base, "stubs/server/server.py")
         // its errors go to a file: inherited, they would hold Maven's pipe open after a test JVM that dies
         val log = File(base, "target/stand-in-server.log")
+        // every start appends to the log: a failure quotes only what comes after this point
+        val logStart = log.length()
         // the sign-in host answers https with the certificate that the test JVM trusts (pom.xml)
         val tls = File(base, "target/stand-in-tls")
-        ProcessBuilder("bash", File(base, "build/stand-in-tls.sh").path, tls.path).redirectErrorStream(true)
+        // its exit code alone fails no test; it is told when the server then does not start
+        val tlsExit = ProcessBuilder("bash", File(base, "build/stand-in-tls.sh").path, tls.path).redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start().waitFor()
         process = ProcessBuilder(listOfNotNull("python3", script.path, "0", data?.path, "--tls", tls.path))
             .redirectError(ProcessBuilder.Redirect.appendTo(log)).start()
         val ports = process.inputStream.bufferedReader()
-        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + ports.readLine())
-        System.setProperty(AuthDetails.AUTH_BASE_URL_PROPERTY, "https://127.0.0.1:" + ports.readLine() + "/")
+        // both are read before a property is set, so that a failed start leaves none behind
+        val httpPort = ports.readLine() ?: failStart("http", tlsExit, log, logStart)
+        val httpsPort = ports.readLine() ?: failStart("https", tlsExit, log, logStart)
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:$httpPort")
+        System.setProperty(AuthDetails.AUTH_BASE_URL_PROPERTY, "https://127.0.0.1:$httpsPort/")
     }
 
     override fun after() {
@@ -51,6 +59,23 @@
         System.clearProperty(AuthDetails.AUTH_BASE_URL_PROPERTY)
         process.destroy()
         process.waitFor()
+    }
+
+    /** Ends a server that gave no [scheme] port, and fails the test with what [log] holds from byte [logStart] on. */
+    private fun failStart(scheme: String, tlsExit: Int, log: File, logStart: Long): Nothing {
+        // JUnit does not call after() when before() throws, so the process is ended here;
+        // its output can close just before it exits: the wait keeps its own exit code
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroy()
+        val exit = process.waitFor()
+        val output = log.inputStream().use {
+            it.skip(logStart)
+            it.bufferedReader().readText().trim()
+        }
+        error(
+            "The stand-in server gave no $scheme port: python3 exited with $exit, stand-in-tls.sh with $tlsExit; " +
+                "data: ${data?.path ?: "the default"}. This start wrote to ${log.path}:\n" +
+                output.ifEmpty { "(nothing)" },
+        )
     }
 
     /** The data set's user's session token, from the app's login call. */
